The code list adapter gives no trace of what it does. When no row is highlighted, or two rows are, nothing explains why. The row is matched on the item's stored position against index.mhk[1], not on its place in the list. A click on the current row is dropped without a word, and a row layout missing one of its views only shows up later as a crash with no hint.

I'd like the adapter to log enough to follow selection and clicks, and to warn about these inconsistent states. Visible behaviour must stay exactly as it is.

The adapter shows a list of code items. It marks one row as current by comparing each item's stored position, from getPosition, with index.mhk[1]. The match uses the stored position, not the row's place in the list. If no item carries the stored position that index.mhk[1] holds, every row gets the transparent card and white text, and nothing says why. If two items share that stored position, both are highlighted, again with no explanation. The click listener also discards clicks on the current row silently. Someone tapping the highlighted row and seeing nothing happen has no way to tell a dropped click from a broken listener.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework for Color, LayoutInflater and the widgets, so it pulls in nothing new beyond one import. I add a private static TAG string named after the class so every message can be filtered together. The nested holder class can reach the private static field of its outer class, so one constant serves both.

The most useful check is the one about selection consistency. In onBindViewHolder I only see one row at a time, so I cannot tell whether zero or several items match. I therefore run a scan once, from the constructor. It counts items whose getPosition equals index.mhk[1] and warns on zero matches or on more than one. It also records the list size and the current stored position at debug level. The scan reflects index.mhk[1] at construction time. That is fine: the scan is a diagnostic, not a rule, and later changes to index.mhk[1] are covered by the per-bind and per-click logging. I compare against index.mhk[1] directly rather than copying it into a typed local. That way the code relies on nothing beyond the comparison the adapter already makes.

The scan must not change behaviour. The constructor today accepts a null list without complaint, and only getItemCount would fail later. The helper therefore checks for null first, logs a warning and returns, and the constructor still completes as before. I do skip null items inside the list when counting, because onBindViewHolder would already fail on them and that is outside this change.

In onBindViewHolder I log at debug level when a row takes the highlight. The message gives the adapter position, the stored position and the title. This shows plainly the difference the existing comment describes. Take a list of three items with stored positions 5, 6 and 7, and index.mhk[1] equal to 6. Today the middle row turns pale with yellow text and nothing is written anywhere. With the change, binding it logs "highlighting row 1 with stored position 6" plus its title. If index.mhk[1] were 2 instead, no row would be highlighted under either version. The constructor would now add a warning that no item has stored position 2. I do not log the non-highlighted branch, because that would produce a line for every bound row on each scroll and bury the useful entries.

The click listener gets an else branch that only logs. Clicking the current row still does nothing else, and the condition still reads index.mhk[1] at click time, as its comment promises. On the other branch I log the title, the target stored position and the previous index.mhk[1] before index.upcode runs. I log only the title and position, never the value string. The value is the code payload handed to index.upcode and does not belong in a log.

The holder looks up codetitle and codecard with findViewById. If item_code ever loses either id, the holder is built fine, and the crash comes later in onBindViewHolder with a NullPointerException that says nothing about the layout. I add one error log per missing view in the holder constructor so that failure names its cause. The lookups themselves stay as they are.

Nothing visible changes. Colours, text sizes, click handling and getItemCount behave exactly as before. The adapter is constructed the same way, with a context and a list, so the place in index that creates it and sets it on rrecmhcode needs no change. The class comment and the inline comments stay accurate, since none of them speak about logging. Only new log statements, a constant and one private helper come into existence.

For tests, a Robolectric-style check is the natural fit. It should construct the adapter with items whose stored positions do not include index.mhk[1] and assert a warning under the TAG. A second case should use two items sharing that stored position and expect the duplicate warning. A null list must still construct without throwing. A click on the current row should leave index.upcode uncalled and record the ignore message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,35 @@
 import java.util.List;
 
 public class codeadapter extends RecyclerView.Adapter<codeadapter.codeadapterHolder> {
+    private static final String TAG = "codeadapter";
     private List<code> codeList;
     private Context context;
 
     public codeadapter(Context context, List<code> codeList) {
         this.context = context;
         this.codeList = codeList;
+        logSelectionMatches();
+    }
+
+    // Diagnostics only: reports when no item, or more than one item, carries the stored
+    // position held in index.mhk[1], since that decides which rows are highlighted.
+    private void logSelectionMatches() {
+        if (this.codeList == null) {
+            Log.w(TAG, "code list is null, nothing will be shown");
+            return;
+        }
+        int matches = 0;
+        for (code item : this.codeList) {
+            if (item != null && item.getPosition() == index.mhk[1]) {
+                matches++;
+            }
+        }
+        Log.d(TAG, "adapter created with " + this.codeList.size() + " items, current stored position " + index.mhk[1]);
+        if (matches == 0) {
+            Log.w(TAG, "no item has stored position " + index.mhk[1] + ", no row will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " items share stored position " + index.mhk[1] + ", all of them will be highlighted");
+        }
     }
 
     public codeadapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +69,8 @@
             holder.codecard.setCardBackgroundColor(Color.parseColor("#fffde7"));
             holder.codetitle.setTextColor(Color.parseColor("#fbc02d"));
             holder.codetitle.setTextSize(12.0F);
+            Log.d(TAG, "highlighting row " + position + " with stored position " + thisposition
+                    + " (\"" + this.codeList.get(position).getTitle() + "\")");
         } else {
             // The else branch resets all three properties, because a recycled card would otherwise
             // keep the highlight; #00000000 is fully transparent.
@@ -60,7 +86,11 @@
                 // The click reads index.mhk[1] again instead of reusing the bind-time result, so
                 // it follows any change made since the row was bound.
                 if (thisposition != index.mhk[1]) {
+                    Log.d(TAG, "selecting \"" + title + "\" at stored position " + thisposition
+                            + ", previous stored position " + index.mhk[1]);
                     index.upcode(title, value, thisposition);
+                } else {
+                    Log.d(TAG, "ignoring click on current row \"" + title + "\" at stored position " + thisposition);
                 }
 
             }
@@ -79,6 +109,12 @@
             super(view);
             this.codetitle = view.findViewById(R.id.codetitle);
             this.codecard = view.findViewById(R.id.codecard);
+            if (this.codetitle == null) {
+                Log.e(TAG, "item_code layout has no view with id codetitle");
+            }
+            if (this.codecard == null) {
+                Log.e(TAG, "item_code layout has no view with id codecard");
+            }
         }
     }
 }
